The filter for themeable attributes and the lookup that builds their theme objects keep separate lists of names, and the two disagree. An image source attribute written as "SRC" passes isSupportedAttr, yet get returns null for it, so the view is treated as themeable but nothing can be reapplied. Any name the filter accepts should produce a theme object, and an image source found this way should be recorded as "src" whatever its letter case. Which names are accepted for inflated and for code-created views must stay exactly as it is today, as must every result for exactly spelled names.

There are two questions here about the same set of names. isSupportedAttr says whether an attribute name matters at all, and get turns a name into the ThemeAttr object that can reapply it. Each answers from its own hand-written sequence of comparisons, so nothing holds the two together except whoever last touched them.

They already differ in one place. The filter ends with SRC.equalsIgnoreCase(name), and its comment says that src matches in any letter case. The lookup compares with SRC.equals(name), so only the exact lower-case spelling gets a ThemeImageDrawableAttr. Everything else falls through to the last branch and comes back as null.

Take isSupportedAttr("SRC", false). Today it returns true, because the final comparison ignores case. A call to get with "SRC" and a valid drawable id then fails every equals test and returns null. A caller that trusts the filter and uses the result directly would probably hit a null dereference, and a careful one would silently lose the image on a theme switch. Neither outcome is what the filter promised.

The smallest cure is to swap equals for equalsIgnoreCase in that one branch. That mends today's symptom but leaves the arrangement that produced it: a new attribute would still have to be entered once in the chain and again in the filter, and forgetting either gives no warning. I would rather have one table that both methods read, so that being accepted and being buildable are facts about the same row.

Tightening the filter to an exact match would also make the two agree, but it would turn an accepted name into a rejected one. The existing comment calls out the looser match on purpose, so I treat it as intended and bring the lookup up to it.

For the table I use a private nested enum, Kind. Each constant carries the attribute name, one flag for inflated views, one flag for anonymous views, and a create method that returns the right ThemeAttr subclass. A map from names to classes would need reflective construction and its checked exceptions, whereas direct constructor calls keep the compiler checking each class. Being private, the enum adds nothing to what the rest of the program can call.

Two flags are needed because there are three situations. Names such as background and paddingBottom are accepted for every view. The names layout_width, layout_height and paddingTop are accepted only when isAnonymous is true. And dyncVisible and dyncBackground can be built by get but are refused by the filter in both cases, so they carry false twice. I keep that last group as it is: widening the filter to admit them would change which attributes get picked up, and they are probably requested directly from code.

Matching lives in one place, Kind.find. It first looks for an exact match among all constants, and only then lets src match in any letter case. So "Background" still finds nothing, and "SRC" or "Src" resolves to the image row. A null name needs no special handling: equals and equalsIgnoreCase both answer false for a null argument, so find returns null, the filter says false and the lookup returns null, just as they do now.

With the new table, isSupportedAttr("SRC", false) is still true, and get with "SRC" gives a ThemeImageDrawableAttr. The name recorded on that object deserves some thought. Copying the argument would store "SRC", and code that later compares attrName with the SRC constant would probably miss it. I therefore record the table's own spelling, so attrName is "src". For every exactly spelled name the two strings are equal, so existing results do not move.

A second example checks that the view distinction survives. Today isSupportedAttr("paddingTop", true) returns true from the early branch, while isSupportedAttr("paddingTop", false) reaches the general list, which lacks that name, and returns false. In the table paddingTop has false for inflated and true for anonymous, and the filter picks the flag by isAnonymous, so the answers are again true and false.

I want to leave the order of work inside get alone. The resource entry name and type name are resolved before the attribute name is examined, so an invalid id throws even when the name is unsupported. That may look odd, but it is visible to callers and has nothing to do with the mismatch. The table lookup therefore takes the place of the comparison chain, after both names are resolved, and an unknown name still returns null before any field is filled.

There is a small cost: find walks the enum's values, and values() hands out a fresh array on each call. The filter is probably asked about every attribute of every view during inflation, so this is not quite free, but a dozen constants make a tiny array and I prefer the plain loop. Two comments also need attention. The one on the name constants says src is special only in isSupportedAttr, which stops being true, and the header should say that both methods share a table.

A test should pin the agreement itself: for each public name constant and both values of isAnonymous, whenever isSupportedAttr answers true, get must return a non-null object. Beside that I want "SRC" and "Src" to give a ThemeImageDrawableAttr whose attrName is "src", "Background" to be refused by both methods, and the three layout names to be accepted only for anonymous views. The two dynamic names should be checked as well, buildable through get and refused by the filter, since it would be easy to set their flags to true by mistake.

@@ -2,7 +2,8 @@
  * Maps an attribute name to the ThemeAttr subclass that can reapply it later. The resulting object
  * records the resource id along with its entry name and type name. isSupportedAttr filters which
  * names are taken into account at all; it accepts layout_width, layout_height and paddingTop only
- * for views created in code.
+ * for views created in code. Both methods read the same table, Kind, so every name that the filter
+ * accepts can also be mapped.
  */
 package com.torbedor.iReader.theme.entity;
 
@@ -24,7 +25,8 @@
 
 public class AttrFactory {
 	/**
-	 * These names are compared case-sensitively with equals, except src in isSupportedAttr.
+	 * These names are compared case-sensitively, except src, which matches in any letter case both
+	 * in get and in isSupportedAttr.
 	 */
 	public final static String BACKGROUND = "background";
     public final static String TEXT_COLOR = "textColor";
@@ -47,6 +49,50 @@
 	 * 动态修改view的一个属性
 	 */
 	public final static String DYNCBACKGROUND = "dyncBackground";
+
+	/**
+	 * One row per attribute: its name, whether isSupportedAttr accepts it for inflated views and for
+	 * anonymous views, and the object that reapplies it.
+	 */
+	private enum Kind {
+		BACKGROUND(AttrFactory.BACKGROUND, true, true) { ThemeAttr create() { return new ThemeBackgroundAttr(); } },
+		// textColor gets a colour-state attribute, colorControlActivated a plain text-colour one.
+		TEXT_COLOR(AttrFactory.TEXT_COLOR, true, true) { ThemeAttr create() { return new ThemeTextColorStateAttr(); } },
+		COLOR_CONTROL_ACTIVATED(AttrFactory.COLOR_CONTROL_ACTIVATED, true, true) { ThemeAttr create() { return new ThemeTextColorAttr(); } },
+		LIST_SELECTOR(AttrFactory.LIST_SELECTOR, true, true) { ThemeAttr create() { return new ThemeAbsListAttr(); } },
+		DIVIDER(AttrFactory.DIVIDER, true, true) { ThemeAttr create() { return new ThemeListDividerAttr(); } },
+		SRC(AttrFactory.SRC, true, true) { ThemeAttr create() { return new ThemeImageDrawableAttr(); } },
+		PADDING_BOTTOM(AttrFactory.PADDING_BOTTOM, true, true) { ThemeAttr create() { return new ThemeBottomPaddingAttr(); } },
+		// Accepted only for anonymous views.
+		LAYOUT_HEIGHT(AttrFactory.LAYOUT_HEIGHT, false, true) { ThemeAttr create() { return new ThemeLayoutHeightAttr(); } },
+		LAYOUT_WIDTH(AttrFactory.LAYOUT_WIDTH, false, true) { ThemeAttr create() { return new ThemeLayoutWidthAttr(); } },
+		PADDING_TOP(AttrFactory.PADDING_TOP, false, true) { ThemeAttr create() { return new ThemeTopPaddingAttr(); } },
+		// Available through get, but never accepted by isSupportedAttr.
+		DYNCVISIBLE("dyncVisible", false, false) { ThemeAttr create() { return new ThemeVisibilityAttr(); } },
+		DYNCBACKGROUND(AttrFactory.DYNCBACKGROUND, false, false) { ThemeAttr create() { return new ThemeStringRefAttr(); } };
+
+		final String attrName;
+		final boolean inflated;
+		final boolean anonymous;
+
+		Kind(String attrName, boolean inflated, boolean anonymous) {
+			this.attrName = attrName;
+			this.inflated = inflated;
+			this.anonymous = anonymous;
+		}
+
+		abstract ThemeAttr create();
+
+		static Kind find(String name) {
+			for (Kind kind : values()) {
+				if (kind.attrName.equals(name)) {
+					return kind;
+				}
+			}
+			// src matches in any letter case, while every other name must match exactly.
+			return SRC.attrName.equalsIgnoreCase(name) ? SRC : null;
+		}
+	}
 	
 	
 	/**
@@ -59,56 +105,20 @@
 	 * @return 不支持的属性返回null
 	 */
 	public static ThemeAttr get(Context context, final String name, final int resid) {
-		ThemeAttr attr = null;
 		// Both names are resolved before the attribute name is checked, so an invalid resid throws
 		// Resources.NotFoundException even for an unsupported name. For a colour resource,
 		// attrType is the type name "color" and rawValue is the entry name.
 		final String rawValue = context.getResources().getResourceEntryName(resid);
 		final String attrType = context.getResources().getResourceTypeName(resid);
-		if (BACKGROUND.equals(name)) {
-			attr = new ThemeBackgroundAttr();
-			
-		} else if (TEXT_COLOR.equals(name)) {
-			// textColor gets a colour-state attribute, while colorControlActivated below gets a
-			// plain text-colour attribute.
-			attr = new ThemeTextColorStateAttr();
-
-		} else if (COLOR_CONTROL_ACTIVATED.equals(name)) {
-			attr = new ThemeTextColorAttr();
-
-		} else if (LIST_SELECTOR.equals(name)) {
-			attr = new ThemeAbsListAttr();
-
-		} else if (DIVIDER.equals(name)) {
-			attr = new ThemeListDividerAttr();
-
-		} else if (SRC.equals(name)) {
-			attr = new ThemeImageDrawableAttr();
-
-		} else if (LAYOUT_HEIGHT.equals(name)) {
-			attr = new ThemeLayoutHeightAttr();
-
-		} else if (LAYOUT_WIDTH.equals(name)) {
-			attr = new ThemeLayoutWidthAttr();
-
-		} else if (PADDING_TOP.equals(name)) {
-			attr = new ThemeTopPaddingAttr();
-
-		} else if (PADDING_BOTTOM.equals(name)) {
-			attr = new ThemeBottomPaddingAttr();
-		} else if ("dyncVisible".equals(name)) {
-			attr = new ThemeVisibilityAttr();
-
-		} else if (DYNCBACKGROUND.equals(name)) {
-			attr = new ThemeStringRefAttr();
-
-		} else {
-			// Returns before the fields below are filled, so an unknown name yields null rather
-			// than a half-filled object.
+		final Kind kind = Kind.find(name);
+		if (kind == null) {
+			// An unknown name yields null rather than a half-filled object.
 			return null;
 		}
 		
-		attr.attrName = name;
+		final ThemeAttr attr = kind.create();
+		// The table's spelling, so that "SRC" is recorded as "src".
+		attr.attrName = kind.attrName;
 		attr.resId = resid;
 		attr.rawValue = rawValue;
 		attr.attrType = attrType;
@@ -123,22 +133,8 @@
 	 *            是否是匿名View(通过代码创建的View)
 	 */
 	public static boolean isSupportedAttr(String name, boolean isAnonymous) {
-		// For anonymous views, layout_width, layout_height and paddingTop are accepted in addition
-		// to the list below; inflated views get only that list.
-		if (isAnonymous) {
-			if (LAYOUT_WIDTH.equals(name) || LAYOUT_HEIGHT.equals(name) || PADDING_TOP.equals(name)) {
-				return true;
-			}
-		}
-
-		// src matches in any letter case, while every other name here must match exactly.
-		return PADDING_BOTTOM.equals(name)
-		        || BACKGROUND.equals(name) 
-		        || TEXT_COLOR.equals(name) 
-				|| COLOR_CONTROL_ACTIVATED.equals(name) 
-				|| LIST_SELECTOR.equals(name) 
-				|| DIVIDER.equals(name) 
-				|| SRC.equalsIgnoreCase(name);
+		final Kind kind = Kind.find(name);
+		return kind != null && (isAnonymous ? kind.anonymous : kind.inflated);
 	}
 
 
